The home tab builds a promotion row for every promotion in a loop, and each call to getView looks up a new inflater and allocates a fresh click listener, even though the listener only reads the bean from the tapped view. Building the rows should do less repeated work.

Today getView calls LayoutInflater.from(mContext) every time it builds a row. It also creates a new anonymous View.OnClickListener for every row. The home fragment calls getView once per promotion in a loop, so a list of five promotions means five inflater lookups and five listener objects. The listener keeps no per-row state. It already takes the PromotionBean from v.getTag(), and getView sets that tag on lin_promotion_item just before wiring the listener. That makes the per-row allocation pure overhead.

Because the listener is tag-driven, one instance can serve every row. I will hold it in a final field of PromotionView and pass the same instance to setOnClickListener. The inflater depends only on the context, so I will look it up once in the constructor and keep it in a field. Row inflation itself stays as it is. Reusing row views would change what callers get back: each call would no longer return a standalone view that can be added to a container. The home fragment relies on getting a standalone view.

The shared listener reads mContext when a row is tapped, not when the listener is created. The constructor sets mContext only after the field initializer has run, so the initializer relies on the listener not reading mContext until a tap. Several rows now share one listener, and each still opens the detail page for its own bean because the bean comes from the tapped view's tag. For example, with two rows built from beans A and B, a tap on the second row starts PromotionDetailActivity with B under the "PromotionBean" extra, the same as today. The rest of getView is unchanged, including the tilde-joined date range and the image loading.

Two comments become false and need mending. The file header says nothing is cached or reused, which is no longer true of the inflater and listener. The comment inside onClick says getView set the tag just before wiring "this" listener. A test should build two rows from different beans, click each, and check that each started intent carries its own bean. It could also check that both rows report the same listener instance.

@@ -1,6 +1,7 @@
 /*
- * getView inflates a fresh row on every call and fills it from one PromotionBean; nothing is
- * cached or reused. The bean is stored in the row's tag, and the click listener reads it back from
+ * getView inflates a fresh row on every call and fills it from one PromotionBean; rows are never
+ * reused, but the inflater and the one shared click listener are created once per PromotionView.
+ * The bean is stored in the row's tag, and that listener reads it back from
  * the tapped view. It then passes the bean as a Serializable extra to PromotionDetailActivity.
  */
 package com.obnezo.client.train.Adapter;
@@ -25,16 +26,31 @@
  */
 public class PromotionView {
 	Context mContext;
+	private final LayoutInflater mInflater;
+	// One listener serves every row built here; it takes the bean from the tapped view's tag.
+	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, PromotionDetailActivity.class);
+			Bundle bundle = new Bundle();
+			// The bean comes from the tag of the tapped view, which getView sets on every row
+			// before wiring this listener.
+			bundle.putSerializable("PromotionBean", (PromotionBean) v.getTag());
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public PromotionView(Context ctx) {
 		this.mContext = ctx;
+		this.mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
 	 * isShowLine shows the line_px divider; false removes it with GONE.
 	 */
 	public View getView(PromotionBean bean, boolean isShowLine) {
-		View convertView = LayoutInflater.from(mContext).inflate(R.layout.page_promotion_item, null);
+		View convertView = mInflater.inflate(R.layout.page_promotion_item, null);
 		LinearLayout lin_promotion_item = (LinearLayout) convertView.findViewById(R.id.lin_promotion_item);
 		TextView txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 		TextView txt_object = (TextView) convertView.findViewById(R.id.txt_object);
@@ -57,18 +73,7 @@
 		}
 
 		lin_promotion_item.setTag(bean);
-		lin_promotion_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PromotionDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The bean comes from the tag of the tapped view, which getView set just before
-				// wiring this listener.
-				bundle.putSerializable("PromotionBean", (PromotionBean) v.getTag());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
+		lin_promotion_item.setOnClickListener(mItemClickListener);
 		return convertView;
 	}
 }
